Tapping a rating question expands it to its full text, but the adapter does not remember that choice. Holders are reused while scrolling, so a question the user opened collapses again when it scrolls back into view. Worse, the holder that showed it can carry the expanded line limit over to an unrelated question. The expanded or collapsed state should belong to the question itself and survive scrolling and rebinding. The screen showing the list should also be able to expand or collapse all questions at once, which makes long questionnaires easier to read.

Right now the only place that changes the line limit of `tv_quest` is the holder's `onClick`. If the last laid-out line is ellipsized it calls `setMaxLines(100)`. Otherwise it checks whether `getMaxLines()` is exactly 100 and, if so, goes back to 3. That state lives only in the `TextView` of one holder. `onBindViewHolder` sets the question text, the percent, the hidden `rating_id` text and the stars, and it hides `img_dots`, but it never touches the line limit.

That gap is the cause of both symptoms. Say question id 7 sits at position 2 and is long. The user taps it, and its holder now has a limit of 100. They scroll down, and the same holder is rebound to question id 12 at position 9. The bind sets the new text, but the limit is still 100, so question 12 shows in full although nobody asked for that. When question 7 comes back, it usually lands in a different holder and shows with whatever limit that holder has, probably the collapsed 3 from the layout. The user's choice is lost and handed to the wrong row at the same time.

So I want the adapter, not the view, to own the expanded state, and every bind to apply it. I key the state by question id rather than adapter position. The id is already what the holder uses as the identity of its row: it is written to `rating_id` during bind and parsed back with `Integer.valueOf` in `onRatingChanged`. An id-keyed set also survives the list being rebuilt or reordered by the screen, where a position would silently point at a different question. The adapter keeps a `HashSet<Integer>` of expanded ids, so it needs a `java.util.HashSet` import next to `ArrayList`.

In bind I compute the id the same way the file already turns it into text, `Integer.valueOf(data.get(position).getId().toString())`. If the set contains it, `tv_quest` gets the expanded limit; otherwise it gets the collapsed one. Setting the limit on every bind, in both directions, is what clears a leftover 100 from a reused holder. The existing reset of `img_dots` to `GONE` stays. The global layout listener from the constructor still decides afterwards whether the dots appear, and with the limit now correct for this question, its ellipsis check reflects this question's text.

The numbers 3 and 100 would now appear in bind and in the tap handler. I turn them into two adapter constants, one for the collapsed limit and one for the expanded limit, so the two places cannot drift apart. The values stay 3 and 100. I use plain `static final` ints in the adapter, since the holder is an inner class and reads them directly.

The tap handler keeps its shape. Nothing happens without a layout or with zero lines. When the last line is ellipsized, the id read from `rating_id` goes into the set and the limit becomes the expanded one. Otherwise the handler no longer asks the view whether its limit is exactly 100. It tries to remove the id from the set and collapses only if the removal succeeded. This makes the set the single source of truth. It also drops the dependence on `getMaxLines()`, which could report 100 for a question that was never expanded under the old reuse behaviour.

One case changes slightly. A question expanded through the bulk option may be short enough that it was never ellipsized. Tapping it now removes it from the set and sets the limit to 3. That has no visible effect, because the text fits anyway, and the next bind agrees with the set. Under the old code the same tap would also have collapsed it, because its limit was 100, so the behaviour a user sees is the same.

For the bulk option I considered letting the screen pass a set of ids in. That exposes the internal set and makes callers build ids themselves. A single `setAllExpanded(boolean)` is simpler. It clears the set, and when expanding it adds every id from `data`. Then it calls `notifyDataSetChanged()`, so visible rows pick up the new limit at once and off-screen rows get it when bound. I also add a small `isExpanded(int)` query, so the screen can, for example, reflect the state of a toggle.

Rebinding through `notifyDataSetChanged()` raises a worry about the stars. `onRatingChanged` does not check `fromUser`, so any `setRating` while the listener is attached would save a value and start `RatingRetrofit` tasks. Bind already detaches the listener around `setRating` and reattaches it afterwards. A bulk expand or collapse therefore rebinds rows without writing to the database or sending anything. I leave that ordering exactly as it is.

Existing callers are unaffected. The screen creates the adapter with `new RatingAdapter(data)`, and that constructor is unchanged. The set starts empty, so every question starts collapsed, just as a fresh holder did before, assuming the layout's default limit is 3, which the tap handler's collapse value suggests. `is_elipsize`, `getItemCount`, the rating listener and the saving and sending logic are untouched. The new methods are additions.

Some edge cases. `getId()` is turned into text with `toString()` in bind, and that text is parsed as an int in `onRatingChanged`, so I use the same conversion everywhere instead of assuming a boxed type. If `data` contains two questions with the same id, they share expanded state. That matches how the rating code already treats the id as the question's identity. A question longer than 100 lines is still ellipsized when expanded, so a second tap adds the id again and keeps the limit at 100. That is the same "stays expanded" outcome as before.

A second example shows the new behaviour. The user taps question id 7 at position 2, so the set becomes {7} and that holder's limit is 100. When the holder is reused for id 12, bind finds 12 absent and sets the limit to 3. The layout listener then shows dots if 12 is long. When id 7 is bound again into any holder, bind finds it in the set and sets 100, so it reappears expanded. Another tap on it finds no ellipsis, removes 7 from the set, and collapses it to 3.

A test should pin down several things. A recycled holder gets the collapsed limit when the new question is not in the set, even if the old one was expanded. The expanded limit comes back for a remembered id at a different position. `setAllExpanded(true)` makes `isExpanded` true for every id in `data`, and `false` clears them all. A bulk rebind does not call the rating listener's save path. The file's top comment describes the truncated and full text switch, so I extend it to say the state is remembered per question and can be set for all questions at once.

@@ -5,7 +5,9 @@
  * for every question ModelRating returns for sending. The question id reaches the listener through
  * the rating_id text set during bind. The shared context field is set in onCreateViewHolder and
  * read by the holders, and a layout check and a tap on the text switch the question between
- * truncated and full text.
+ * truncated and full text. The adapter remembers which questions are expanded by question id, so
+ * the choice survives scrolling and holder reuse, and it can expand or collapse every question at
+ * once.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.RATING.Adapter;
 
@@ -30,6 +32,7 @@
 import com.welbedex.moyproffsoyuz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingHolder> {
     /**
@@ -41,6 +44,19 @@
      * it, so it is set before any holder can use it.
      */
     Context context;
+    /**
+     * Line limit of a collapsed question, the short form every question starts in.
+     */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit of an expanded question; large enough to show a question in full.
+     */
+    static final int EXPANDED_LINES = 100;
+    /**
+     * Ids of the questions currently shown in full. Keyed by question id, not adapter position,
+     * so the choice follows the question when holders are reused or rows are rebound.
+     */
+    HashSet<Integer> expandedIds = new HashSet<Integer>();
 
     public RatingAdapter(ArrayList<RatingQuestions> data) {
         this.data = data;
@@ -61,6 +77,14 @@
         holder.tv_procent.setText(data.get(position).getRating().toString() + " %");
         // The id is kept as view text so onRatingChanged can read it back with Integer.valueOf.
         holder.rating_id.setText(data.get(position).getId().toString());
+        // A reused holder may still carry the line limit of the question it showed before, so the
+        // limit is always set from the remembered state of this question.
+        int questionId = Integer.valueOf(data.get(position).getId().toString());
+        if (expandedIds.contains(questionId)) {
+            holder.tv_quest.setMaxLines(EXPANDED_LINES);
+        } else {
+            holder.tv_quest.setMaxLines(COLLAPSED_LINES);
+        }
         // Converts percent to stars at 0.05 per percent. For example, 80 % gives 4.0 stars and 100
         // % gives 5.0. The int cast drops any fraction first.
         // The listener is off while the stored value is set, so binding saves and sends nothing.
@@ -99,6 +123,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns whether the question with this id is currently shown in full.
+     */
+    public boolean isExpanded(int questionId) {
+        return expandedIds.contains(questionId);
+    }
+
+    /**
+     * Expands every question in the list, or collapses them all back to the short form, and
+     * rebinds the rows so the change shows at once. Questions short enough to fit look the same
+     * either way. Binding detaches the star listener, so this saves and sends nothing.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedIds.clear();
+        if (expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                expandedIds.add(Integer.valueOf(data.get(i).getId().toString()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,19 +190,22 @@
 
         @Override
         public void onClick(View v) {
-            // If the last line is ellipsized, the text expands to 100 lines. Otherwise it
-            // collapses to 3, but only when it was expanded to exactly 100. With no layout yet, a
+            // If the last line is ellipsized, the text expands to EXPANDED_LINES and the question
+            // id is remembered. Otherwise it collapses to COLLAPSED_LINES, but only when the
+            // question is remembered as expanded, and the id is forgotten. With no layout yet, a
             // tap does nothing.
             Layout layout = tv_quest.getLayout();
             if (layout != null) {
                 int lines = layout.getLineCount();
                 if (lines > 0) {
+                    int questionId = Integer.valueOf(rating_id.getText().toString());
                     int ellipsisCount = layout.getEllipsisCount(lines - 1);
                     if (ellipsisCount > 0) {
-                        tv_quest.setMaxLines(100);
+                        expandedIds.add(questionId);
+                        tv_quest.setMaxLines(EXPANDED_LINES);
                     }else{
-                        if(tv_quest.getMaxLines() == 100){
-                            tv_quest.setMaxLines(3);
+                        if(expandedIds.remove(questionId)){
+                            tv_quest.setMaxLines(COLLAPSED_LINES);
                         }
 
                     }
